The job chart model offers its category percentages as one ordered series, but the labels can only be read one by one. Anyone drawing the chart must rebuild the order by hand and may mislabel a slice. Offer the labels as an equally ordered list.

The chart series getter adds the percentages to a list in a fixed order, which ends with runningPercentage, notStartedPercentage and failedJobPercentage. The header comment states that no label list is built here and that the label fields are read separately. The series itself carries only numbers, so code that wants a name for each value has to repeat that order elsewhere. If the two orders drift apart, nothing fails to compile and the chart simply shows the wrong names.

I add a chartLabels property next to the series getter, built in the same style, with one label for each percentage at the same index. A list of label and value pairs would bind them more tightly, but it would either change the type that chartData returns or add a second form of the same numbers. JobInformationBean exposes this class as a nullable chartData property, and that declaration keeps compiling because I only add a member. The new property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

Suppose the running, not started and failed percentages are 20.0, 30.0 and 50.0, and their labels are "Running", "Not started" and "Failed". Today the series ends with 20.0, 30.0, 50.0, and the names have to be collected from three separate properties. With the new property, the series is the same and chartLabels ends with "Running", "Not started", "Failed".

An empty label must stay in the list, because skipping it would shift every later name by one position. The total label stays out, since the seven-category series has no entry for it. The header comment also has to change, as its remark about label lists becomes false, while the remark about tooltips still holds. A test should give every category a distinct percentage and label, compare the two lists index by index, and check that a missing label leaves seven entries.

@@ -1,8 +1,8 @@
 /*
  * Holds job status counts, percentages and labels filled by Gson from JSON, and exposes seven
  * category percentages as a single chart series. The failed_* keys land in properties named
- * failedJob*, so renaming those properties must keep their SerializedName values. No label or
- * tooltip lists are built here, so the label fields are read separately.
+ * failedJob*, so renaming those properties must keep their SerializedName values. The matching
+ * labels are exposed as a second list in the same order. No tooltip list is built here.
  */
 package welratec.trakzee.models
 
@@ -98,4 +98,22 @@
             list.add(failedJobPercentage)
             return list
         }
+
+    /**
+     * Builds a new list on every read, with the label of each chartData entry at the same index.
+     * totalLabel is left out. A label missing from the JSON stays in the list as an empty string,
+     * so both lists always have seven entries.
+     */
+    val chartLabels: ArrayList<String>
+        get() {
+            val list = arrayListOf<String>()
+            list.add(completedLabel)
+            list.add(onTimeLabel)
+            list.add(earlyLabel)
+            list.add(delayLabel)
+            list.add(runningLabel)
+            list.add(notStartedLabel)
+            list.add(failedJobLabel)
+            return list
+        }
 }
